The main-menu test is one long method that checks the cloud image, all three menu buttons and the About Us screen in sequence. When an early step fails, nothing after it runs, so one broken route hides the state of every other. The failure report also only says that a long combined test failed. Each menu behaviour should be its own test that passes or fails on its own. The letter picker should also state plainly, letter by letter, that a button exists for each letter, rather than failing with an unclear error inside a click.

Today `mainMenuShowsCloudAndOpensAlphabetLoginAndAboutUs` does five different jobs in a row. It starts `SelectionActivity`, checks that `responses` holds 26 entries, and polls for the Glide cloud drawable. It then clicks `alphabeet` and expects `AlphabetActivity` and a finishing menu. It clicks `category` on a fresh menu and expects `LoginActivity`, then clicks `aboutus` and expects `AboutUsActivity`. Last, it starts `AboutUsActivity` and checks the action bar and the text. Every assertion lives in one method, so the first failure ends the run. For example, if the `category` button stops starting `LoginActivity`, `started(LoginActivity.class)` fails and the About Us route and the About Us content are never checked. The report names one test and gives no hint about which of the other behaviours still work.

The method already contains the seams for a split. The comment "The alphabet button must finish the menu, so each later button is clicked on a freshly started menu" shows that the later clicks do not depend on the earlier menu instance; each one calls `start(SelectionActivity.class)` itself. The About Us block starts its own activity too. The only shared state is the first menu, which is used for the cloud check and then for the alphabet click. Giving the alphabet click its own fresh menu costs nothing and removes that coupling.

So I split the method into five tests. `mainMenuLoadsAllLettersAndShowsCloud` keeps the `responses` size of 26 and the cloud drawable check. `alphabetButtonOpensPickerAndFinishesMenu`, `categoryButtonOpensLogin` and `aboutUsButtonOpensAboutUs` each start a menu, click one button and check the started activity. The alphabet test keeps the `isFinishing` assertion. `aboutUsHidesActionBarAndNamesApp` keeps the action-bar check and the app-name check word for word. Every assertion from the old method survives with the same message and condition. None is dropped or loosened. I do not add a finishing check for `category` or `aboutus`, because nothing here says those buttons finish the menu.

I considered keeping the cloud polling loop inline, but it is the part of the old method most likely to be reused, and it hides a fixed waiting policy inside a test body. I move it into a private `awaitDrawable(String message, ImageView view)` helper. It keeps the same bound: `i < 100` rounds with `Thread.sleep(20)`, and the main looper idled on each round. It ends with `assertNotNull(message, view.getDrawable())`. The cloud test passes "Glide showed no cloud art", so its failure text is unchanged. The comment about roughly two seconds moves with the loop and stays accurate: 100 times 20 ms is 2000 ms at most, and less once the drawable appears.

The letter picker test builds each id by reflection inline. I move that into `letterButtonId(char letter)`, which returns `R.id.class.getField(letter + "Button").getInt(null)`, and I carry the explanatory comment over. For 'A' it still reads the field `AButton`, and for 'Z' it reads `ZButton`. The routing loop still starts a fresh picker per letter, clicks the button, asserts the `VENUE_NAME` extra equals the letter, and asserts the picker is finishing.

With the helper in place I add `letterButtonsArePresent`. It starts one `AlphabetActivity` and, for each letter from 'A' to 'Z', asserts that `picker.findViewById(letterButtonId(letter))` is not null, with the message "no button for " plus the letter. Today a layout that loses, say, the `QButton` view while the R field still exists would only surface through `click` in the routing loop, probably as an exception from the shared test helper after sixteen letters had already been routed. With the new test, the failure reads "no button for Q" and comes from a test whose only concern is presence. A missing R field still fails in both tests, through `getField`'s `NoSuchFieldException`, which is the same behaviour as now.

Edge cases: `findViewById` is already used generically in this class (`ImageView cloud = menu.findViewById(...)`), so passing its result to `assertNotNull` needs no cast. Every new test declares `throws Exception`. The helpers may throw checked exceptions (`InterruptedException` from sleeping, reflection exceptions from `getField`), and I do not know whether `start`, `click` or `started` in `TestSupport` declare any. Each test starts its own activities, so Robolectric's per-test isolation keeps the `started` queue from one test out of another.

Nothing outside this class depends on these test method names, and no imports change. `Looper`, `ImageView`, `TextView`, `ViewGroup` and the assertion imports are all still used: `Looper` now only inside `awaitDrawable`.

A maintainer should be able to break any single route, such as pointing `aboutus` somewhere else. Exactly one of the five menu tests then fails, and the cloud, alphabet, login and About Us content tests still report green. Removing one letter's view from the picker layout produces a failure that names that letter.

@@ -28,28 +28,36 @@
 public class MainMenuTest {
 
     @Test
-    public void mainMenuShowsCloudAndOpensAlphabetLoginAndAboutUs() throws Exception {
+    public void mainMenuLoadsAllLettersAndShowsCloud() throws Exception {
         SelectionActivity menu = start(SelectionActivity.class);
         assertEquals(26, menu.responses.size());
         ImageView cloud = menu.findViewById(R.id.alphabeet);
-        // Glide loads off the main thread; up to 100 rounds of 20 ms, about two seconds, draining
-        // the main looper each time.
-        for (int i = 0; i < 100 && cloud.getDrawable() == null; i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        assertNotNull("Glide showed no cloud art", cloud.getDrawable());
+        awaitDrawable("Glide showed no cloud art", cloud);
+    }
 
-        // The alphabet button must finish the menu, so each later button is clicked on a freshly
-        // started menu.
+    // Each button is clicked on a freshly started menu, since the alphabet button must finish it.
+    @Test
+    public void alphabetButtonOpensPickerAndFinishesMenu() throws Exception {
+        SelectionActivity menu = start(SelectionActivity.class);
         click(menu, R.id.alphabeet);
         started(AlphabetActivity.class);
         assertTrue(menu.isFinishing());
+    }
+
+    @Test
+    public void categoryButtonOpensLogin() throws Exception {
         click(start(SelectionActivity.class), R.id.category);
         started(LoginActivity.class);
+    }
+
+    @Test
+    public void aboutUsButtonOpensAboutUs() throws Exception {
         click(start(SelectionActivity.class), R.id.aboutus);
         started(AboutUsActivity.class);
+    }
 
+    @Test
+    public void aboutUsHidesActionBarAndNamesApp() throws Exception {
         AboutUsActivity about = start(AboutUsActivity.class);
         // Accepts either no action bar or a hidden one.
         assertTrue(about.getSupportActionBar() == null || !about.getSupportActionBar().isShowing());
@@ -62,13 +70,34 @@
     public void eachLetterButtonOpensItsLetter() throws Exception {
         for (char letter = 'A'; letter <= 'Z'; letter++) {
             AlphabetActivity picker = start(AlphabetActivity.class);
-            // Builds the R.id field name from the letter, e.g. 'A' + "Button" gives "AButton", and
-            // reads its static int.
-            int id = R.id.class.getField(letter + "Button").getInt(null);
-            click(picker, id);
+            click(picker, letterButtonId(letter));
             assertEquals(String.valueOf(letter),
                     started(StartAActivity.class).getStringExtra("VENUE_NAME"));
             assertTrue(picker.isFinishing());
         }
     }
+
+    @Test
+    public void letterButtonsArePresent() throws Exception {
+        AlphabetActivity picker = start(AlphabetActivity.class);
+        for (char letter = 'A'; letter <= 'Z'; letter++) {
+            assertNotNull("no button for " + letter, picker.findViewById(letterButtonId(letter)));
+        }
+    }
+
+    // Builds the R.id field name from the letter, e.g. 'A' + "Button" gives "AButton", and reads
+    // its static int.
+    private static int letterButtonId(char letter) throws Exception {
+        return R.id.class.getField(letter + "Button").getInt(null);
+    }
+
+    // Glide loads off the main thread; up to 100 rounds of 20 ms, about two seconds, draining the
+    // main looper each time, then fails with the message if no drawable arrived.
+    private static void awaitDrawable(String message, ImageView view) throws InterruptedException {
+        for (int i = 0; i < 100 && view.getDrawable() == null; i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertNotNull(message, view.getDrawable());
+    }
 }
